Tapping save again while a food-log save is still running starts a second save of the same entry and wipes any error being shown. A tap that arrives while a save is pending should be ignored, so the log never gets duplicate entries and the screen stays steady.

In the save variant, a() sets the busy holder to true, clears the error holder and launches a job through B4.z_2.p. That job builds a new FoodLogSaver from the same entry and holders. It never checks what busy already holds. Each tap therefore repeats the whole sequence. Suppose busy is false or null: busy becomes true, the error becomes null and one save starts, which is correct. Suppose busy is already true because an earlier save is still in flight: the code again writes true and null and launches a second FoodLogSaver with the identical JSONObject. The same entry can then be saved twice, and any error message shown at that moment is cleared, even though nothing new has been decided.

The fix stays inside a(), which owns the busy flag it raises. Before writing anything, it reads the current value of busy. If that value is Boolean.TRUE, it returns unit without touching busy or error and without launching anything. I use Boolean.TRUE.equals(busy.getValue()) so that a holder that starts out null counts as idle. The screen could instead disable the button while busy, but this action is handed around as a plain callback. Guarding here covers every place that invokes it, not just one control. The analyze variants have no busy holder of their own that this code knows about, so I leave them alone.

With the guard, the first example still raises busy, clears the error and starts one save. The second example now returns unit straight away: busy stays true, the error keeps its text, and no second job is launched. The header comment says a() returns unit once the work is started, which is no longer the whole story. I update it to describe the case where nothing starts.

The guard relies on FoodLogSaver resetting busy to false when a save ends, whether it succeeds or fails. It probably does, since it receives the busy holder, but I still need to check that. If some path left busy true, later saves would be refused until the screen is rebuilt. A test should pin down two cases. With busy preset to true, a() must leave the error value unchanged and launch nothing. With busy false or null, a() must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that either runs FoodLogScreenKt.analyzeFood on captured state holders or
  * saves a JSON entry in a launched job through FoodLogSaver. The constructor used picks the
- * variant and the meaning of each field. a() returns unit once the work is started. The holders
- * are the same objects the builder passed in, so writes made here and by the launched work reach
- * every other holder of those references.
+ * variant and the meaning of each field. a() returns unit once the work is started. A save
+ * requested while the busy flag already reads true starts nothing and also returns unit, so
+ * repeated taps on the save control cannot queue duplicate saves. The holders are the same
+ * objects the builder passed in, so writes made here and by the launched work reach every other
+ * holder of those references.
  */
 package app.coaching;
 
@@ -123,8 +125,14 @@
                     TimeZone timeZone = FoodLogScreenKt.jakartaZone;
                     Boolean busyValue = Boolean.TRUE;
                     L.b0_2 busy = this.firstState;
-                    // Busy is raised and the old error cleared synchronously, before the save job
-                    // is launched, so both already show a pending save when a() returns.
+                    // A request that arrives while an earlier save is still running does nothing:
+                    // busy, the error message and the running job are left as they are, so the
+                    // same entry is never saved twice and a shown error is not wiped.
+                    if (Boolean.TRUE.equals(busy.getValue())) {
+                        return unit;
+                    }
+                    // Otherwise busy is raised and the old error cleared synchronously, before the
+                    // save job is launched, so both already show a pending save when a() returns.
                     busy.setValue(busyValue);
                     L.b0_2 error = this.secondState;
                     error.setValue(null);
